A host can ask the trending view for a user-forced refresh, but it never learns when that refresh is over. If it shows its own progress indicator, it can only guess when to stop it, and it cannot tell a successful refresh from a failed one. The host should be told once, through the click listener it already passes in, when a forced refresh has ended and whether it succeeded. Ordinary loads, plain refreshes and filter changes should not trigger this notice by themselves, and existing Kotlin hosts must keep compiling without changes.

forceRefresh sets the view model's refreshing flag to true, calls loadTrending and returns. loadTrending clears the items and requests new ones, and the outcome arrives later as a state in the observer. On success the observer clears the refreshing flag and sets the visible symbols, and on error it shows errorView. Neither branch tells the host anything, so the caller of forceRefresh has no signal that the work it started has ended.

That matters because a forced refresh is the load most likely to have UI outside this view. The comment on the Loading branch says the shimmer is not shown while refreshing, so any progress indication for this case probably belongs to the host, for example a pull-to-refresh spinner. HomeFragment already implements TrendingViewClickListener, so a channel from the view to the host exists. It only lacks a message for this event.

I add onRefreshFinished(succeeded: Boolean) to that interface with an empty default body. The listener in HomeFragment is a Kotlin object expression, so it compiles as it stands and gets the new call only once it overrides it. A Java implementer could still be forced to add the method, depending on the Kotlin compiler's JVM default setting. The hosts are probably all Kotlin, but that still has to be checked. The alternative is a lambda parameter on forceRefresh, but then the view would hold a second callback with its own lifetime, while clickListener is already dropped in resetState.

The host could instead observe the view model's state itself. It would then have to repeat the distinction between success and error, and it would still need to work out which result belongs to a forced refresh. The view knows when forceRefresh was called and already receives both outcomes, so a private Boolean, forcedRefreshPending, is enough. The refreshing flag in the view model is not a good substitute: refresh sets it to false, so a plain refresh during a forced one would lose the notice that the host is waiting for.

The place where the mark is set needs care. loadTrending calls resetItems before loadTrendingItems, and I have not confirmed whether resetItems emits a state of its own. If it emits an empty success synchronously, a mark set in forceRefresh would be used up before the request starts. So loadTrending remembers whether a report is due, clears the mark, calls resetItems, and sets the mark again just before loadTrendingItems. An emission that resetItems posts for later would still count as the result, so that should be checked in the view model.

Overlapping loads share one notice. If forceRefresh is called twice before any result arrives, or a plain load starts while a forced refresh is pending, the mark is carried over and the next success or error reports once. The state carries nothing here that ties it to a particular request, so I do not try to count requests. For a host with one spinner, one notice is also the useful behaviour.

Without a view model there is nothing to load. The mark is therefore set only when viewModel is not null; otherwise a forceRefresh made before setup would cause the first ordinary load to be reported as a refresh. resetState clears the mark for a similar reason: a refresh that is cut short by onDestroy must not be reported after the view is set up again. The host gets no notice in that case, which fits, because its listener is released at the same moment.

The notice comes last in both branches. On success the refreshing flag is already false and the visible symbols are set, and on error errorView is already shown, so the host is called when the view has finished its own update. finishForcedRefresh clears the mark before it calls the listener, which lets the host call forceRefresh again from inside the callback. I leave the view model's refreshing flag alone on error, since changing when it is cleared could alter the shimmer and is a separate question.

Take a forceRefresh that ends in success. Today the flag goes to true, the success branch sets it back to false, and the host hears nothing. With the new lines the host also gets onRefreshFinished(true) once. If the same call ends in UIState.Error, today only errorView appears, whereas afterwards the host also gets onRefreshFinished(false). A refresh call with no forced refresh pending produces no notice in either version.

A test should use a fake view model and a recording listener, and pin down one true after a forced success, one false after a forced error, and nothing after a plain load. It should also cover two forced refreshes before a single result, which give one notice, and a state emitted synchronously from resetItems, which gives none. A last case destroys the view during a refresh, sets it up again and expects the next load to stay silent.

@@ -52,6 +52,13 @@
         fun onSymbolClick(symbol: String)
         fun onFilterChanged()
         fun showBottomSheet(title: String, filterSortAdapter: RecyclerView.Adapter<*>)
+
+        /**
+         * Called once when a load started by forceRefresh has ended, after the view has updated
+         * itself. Overlapping forced refreshes are reported together by a single call. The empty
+         * default body lets hosts without their own refresh indicator ignore it.
+         */
+        fun onRefreshFinished(succeeded: Boolean) {}
     }
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this
@@ -74,6 +81,11 @@
      */
     private var filterItems: List<FilterDomainItem>? = null
     private var clickListener: TrendingViewClickListener? = null
+    /**
+     * True from the start of a forced refresh until its Success or Error state arrives; the host is
+     * told about the result only while this is set.
+     */
+    private var forcedRefreshPending: Boolean = false
     /**
      * Sent with every analytics event from applyFilter; setup overwrites it.
      */
@@ -132,8 +144,9 @@
     }
 
     /**
-     * Clears the refreshing flag before reloading. forceRefresh does the same but sets it to true,
-     * which lets the view model tell a user-forced refresh apart from a plain one.
+     * Clears the refreshing flag before reloading. forceRefresh reloads too but sets it to true,
+     * which lets the view model tell a user-forced refresh apart from a plain one. Only
+     * forceRefresh asks for its result to be reported to the host.
      */
     fun refresh() {
         viewModel?.setRefreshing(false)
@@ -196,16 +209,35 @@
         adapter=null
         lifecycleOwner = null
         clickListener = null
+        // A refresh cut short here must not be reported for the first load after a later setup.
+        forcedRefreshPending = false
     }
 
 
     /**
      * resetItems runs before loadTrendingItems, so the list starts empty before the new request is
-     * made.
-     */
-    private fun loadTrending(){
+     * made. With reportResult set, the next Success or Error state is also reported to the host; a
+     * report that is still due from an earlier forced refresh is carried over to this load.
+     */
+    private fun loadTrending(reportResult: Boolean = false){
+        val reportDue = reportResult || forcedRefreshPending
+        // Not set while the items are cleared, so a state emitted by resetItems itself is not
+        // mistaken for the result.
+        forcedRefreshPending = false
         viewModel?.resetItems()
+        // Without a view model nothing is loaded, so there is no result to wait for.
+        forcedRefreshPending = reportDue && viewModel != null
         viewModel?.loadTrendingItems()
+    }
+
+    /**
+     * Reports the end of a forced refresh to the host; does nothing for any other load.
+     */
+    private fun finishForcedRefresh(succeeded: Boolean){
+        if (!forcedRefreshPending) return
+        // Cleared before the call, so the host can start another forced refresh from it.
+        forcedRefreshPending = false
+        clickListener?.onRefreshFinished(succeeded)
     }
     private fun showFilterSheet(){
         Timber.tag("TrendingView").d("Launching trending filter bottom sheet")
@@ -266,6 +298,8 @@
                     // show the shimmer again.
                     viewModel?.setRefreshing(false)
                     viewModel?.setVisibleSymbols(state.domain.trendingSymbols)
+                    // Last, so the host is called when the view is already up to date.
+                    finishForcedRefresh(succeeded = true)
                 }
 
                 is UIState.Error -> {
@@ -286,6 +320,7 @@
                     }
                     // Shown on every Error, including repeats where the view already exists.
                     errorView?.show()
+                    finishForcedRefresh(succeeded = false)
                 }
                 is UIState.Loading -> {
                     // Don't show shimmer if refreshing or loading
@@ -345,10 +380,12 @@
     }
 
     /**
-     * Sets refreshing to true before loading; see refresh for the opposite flag.
+     * Sets refreshing to true before loading; see refresh for the opposite flag. The host is told
+     * through onRefreshFinished when the load has succeeded or failed, unless the view is destroyed
+     * first.
      */
     fun forceRefresh(){
         viewModel?.setRefreshing(true)
-        loadTrending()
+        loadTrending(reportResult = true)
     }
 }
